Fetching a single entry from a pak file costs far more than it should. Every sound, and every image loaded by name, reads the entire pak into memory just to return one entry, and on a phone heap that can run out of memory. The input stream is also left open whenever reading fails partway, and a record that cannot be saved leaves its record store open. A single entry should cost only its own bytes. Files and stores should always be released, whether the operation succeeds or fails. The results callers get must not change.

Everything that reads a pak goes through readPak. It opens the resource, reads the header (an int count followed by count ints of entry lengths), allocates a byte array for every entry, reads them all, and returns the whole table. The loaded pak works this way on purpose: openPak keeps that table around so loadImage can index into it many times.

loadPakEntry uses the same path, and that is the problem. It calls readPak(pak) and then takes element [index]. So every one-off fetch allocates the whole pak. The sound code probably calls it once for each sound from "/sound.pak", and each of those calls builds every sound's bytes. Only one of them is kept, and the rest become garbage straight away. loadPakImage and loadText also go through loadPakEntry, so an image or text fetched by name pays the same price. On a heap sized for a phone, the peak is the whole pak, not the single entry. That can fail with an OutOfMemoryError even when the entry itself would fit easily.

Take a pak with three entries of 1000, 2000 and 3000 bytes, and ask for entry 2. The current code reads 16 header bytes, allocates three arrays totalling 6000 bytes, reads all 6000, and hands back the 3000-byte array. What I want is to read the same 16 header bytes, skip the 3000 bytes of entries 0 and 1, and allocate and read only the 3000 bytes that are returned. Asking for entry 0 is the best case: nothing is skipped, and 1000 bytes are allocated instead of 6000.

The second weakness is about resources. In readPak, in.close() sits after the reads inside the try. If readInt or readFully throws, for example on a truncated pak, the IOException becomes a RuntimeException and the stream is never closed. writeRecordStore has the same shape. If addRecord or setRecord throws, the catch swallows the exception and closeRecordStore is skipped. The store stays open, and since record stores count their opens, later opening and closing of "rec" + index stays unbalanced. readRecordStore already does this correctly with an inner try/finally, so writeRecordStore should mirror it.

For the single-entry read, I will add a reader next to readPak that walks the same header. It reads the count and then all count lengths, because every length comes before any entry data. While reading, it adds up the lengths before index and remembers the length at index. It then skips the summed offset and reads exactly one entry with readFully. loadPakEntry calls this reader instead of readPak, and its comment says the entry is read on its own. The open pak is still untouched, because neither path touches pakEntries.

One alternative the code suggests is to keep the last pak table in a static, the way pakEntries is kept. That would trade the repeated reads for holding the whole pak in memory permanently, which is exactly the cost I want to avoid. It would also blur the line between the pak that openPak opens and ad-hoc reads. Another option is to have callers openPak the sound pak and use the table directly. That changes what loadPakEntry promises, namely that "the open pak, if any, stays open". Reading one entry by skipping keeps the contract and cuts the memory.

Skipping needs care. InputStream.skip is allowed to skip fewer bytes than asked, and some resource streams on handsets return 0 from it. A small skipFully helper therefore loops until the count is used up. Whenever skip makes no progress, it reads a single byte, and if that read hits the end of the stream it throws EOFException. That exception is an IOException, so it ends up in the same RuntimeException(name + ": " + e) that readPak produces for a short pak. Callers therefore see the same kind of failure for a truncated file, and I need to import java.io.EOFException.

Out-of-range indices should fail the way they do today. Today a negative index or an index at or beyond count gets through readPak and then fails on the array access with ArrayIndexOutOfBoundsException. The new reader checks index against count right after reading the count and throws ArrayIndexOutOfBoundsException(index) itself. The exception type is the same, and nothing is allocated before it is thrown. One difference is that, for a valid index, data after the wanted entry is never read. A pak truncated after that entry would now return the entry instead of failing. That only affects damaged files, and it is harmless.

To close streams reliably, both readPak and the new reader create the DataInputStream before the try and close it in a finally, through a small helper that swallows an IOException from close. That changes one thing: today a failure in close itself would surface as a RuntimeException, and now it is ignored once the data has already been read completely. I think that is the right call, since a fully read entry is no less valid because closing failed. A missing resource behaves as it did. getResourceAsStream returns null, the first readInt throws a NullPointerException as it does now, and closing the wrapper fails with a NullPointerException too. The caller still sees a NullPointerException. Adding a guard for that case is not part of this work.

For writeRecordStore, the open stays in the outer try, and the add-or-set goes into an inner try whose finally calls closeRecordStore, exactly as readRecordStore does. The outer catch still swallows RecordStoreException from the open, the write and the close, so callers still get no feedback on failure, just as today. The stored layout does not change: record 1 of store "rec" + index, added when the store is empty and set otherwise. That matters because saved games on devices depend on it.

Nothing else in the file changes. openPak still loads the whole table for loadImage, and closePak still drops it. loadPakImage and loadText pass their data through loadPakEntry, so they get the lower memory cost without any change of their own. Every caller still receives a byte array with the same contents for the same pak and index.

The edge cases I checked are these. Index 0 skips nothing, and skipFully returns immediately for a count of 0. The last index sums every length except its own. An entry of length 0 gives an empty array, as new byte[0] did before. A single-entry pak works with index 0. The lengths are ints, and the sum before the last entry is bounded by the resource size, so an int offset is enough for pak files that fit on a handset.

A test should build a pak in memory with a few entries of different lengths and contents. It should check that loadPakEntry returns the exact bytes of each entry, including the first, the last and an empty one. It should check that index -1 and index count both throw ArrayIndexOutOfBoundsException, and that a pak cut short inside the wanted entry throws RuntimeException with the pak name in its message. A stream whose skip always returns 0 should still yield the right entry. For the record store, a write that fails should leave the store closed, so that a later readRecordStore of the same index behaves normally.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
@@ -34,8 +35,8 @@
      * Reads the whole pak into memory: [int count][count ints, the entry lengths][the entries].
      */
     private static byte[][] readPak(String name) {
-        try {
-            DataInputStream in = new DataInputStream(DataUtil.class.getResourceAsStream(name));
+        DataInputStream in = new DataInputStream(DataUtil.class.getResourceAsStream(name));
+        try {
             byte[][] entries = new byte[in.readInt()][];
             for (int i = 0; i < entries.length; i++) {
                 entries[i] = new byte[in.readInt()];
@@ -43,10 +44,64 @@
             for (int i = 0; i < entries.length; i++) {
                 in.readFully(entries[i]);
             }
-            in.close();
             return entries;
         } catch (IOException e) {
             throw new RuntimeException(name + ": " + e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads entry index of the pak alone: the entries before it are skipped, not loaded. An index
+     * outside the pak fails as an array index would.
+     */
+    private static byte[] readPakEntry(String name, int index) {
+        DataInputStream in = new DataInputStream(DataUtil.class.getResourceAsStream(name));
+        try {
+            int count = in.readInt();
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            int offset = 0;
+            int length = 0;
+            for (int i = 0; i < count; i++) {
+                int size = in.readInt();
+                if (i < index) {
+                    offset += size;
+                } else if (i == index) {
+                    length = size;
+                }
+            }
+            skipFully(in, offset);
+            byte[] entry = new byte[length];
+            in.readFully(entry);
+            return entry;
+        } catch (IOException e) {
+            throw new RuntimeException(name + ": " + e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Skips count bytes; skip may stop short, so it falls back on reading a byte at a time. */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static void closeQuietly(DataInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
         }
     }
 
@@ -68,9 +123,9 @@
         return Image.createImage(data, 0, data.length);
     }
 
-    /** One entry of the named pak; the open pak, if any, stays open. */
+    /** One entry of the named pak, read on its own; the open pak, if any, stays open. */
     public static byte[] loadPakEntry(String pak, int index) {
-        return readPak(pak)[index];
+        return readPakEntry(pak, index);
     }
 
     public static String toText(byte[] data) {
@@ -126,12 +181,15 @@
     public static void writeRecordStore(int index, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore("rec" + index, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
         }
     }
